The offer and brand blocks accept any integer as their item limit, including negative ones. `horizontalListLimit`, `verticalListLimit` and `blockLimitItems` are stored exactly as given, so a block with a limit of -1 looks valid until some later code tries to use that number, far from where it came from.

A negative limit should be refused with an `IllegalArgumentException` as soon as the block is created or copied. The message should say which block and which limit is wrong, and what the value was. Zero and positive limits must keep working as they do today, and the comments should describe the new rule.

Three blocks carry a count of items: `HorizontalOffers` has `horizontalListLimit`, `VerticalOffers` has `verticalListLimit`, and `Brand` has `blockLimitItems`. All three are plain `Int` constructor properties with nothing behind them. The comments admit this: the first is stored without a range check, the second accepts zero or a negative value, and the third is stored as given. A count of items below zero has no meaning, yet the type lets one through and passes it on as if it were normal content.

The cost appears later. A limit is most naturally applied with something like `take`, and the standard library's `take` throws when its argument is negative. Other code might compare the limit with a list size and quietly show nothing. I know that the offers view model hands a `Block.Brand` to a use case that loads its offers, so a bad `blockLimitItems` probably surfaces there, well after the block was built. At that point the error would say nothing about which block or which property held the bad number.

The blocks themselves are the right place for the rule, because each one owns its limit and every instance goes through its primary constructor. An `init` block in each of the three data classes covers direct construction and also the generated `copy`, which calls the same constructor. Checking only in the code that builds blocks would leave `copy` open, and these are immutable values, so a changed block is normally made by copying an old one.

I considered turning a negative value into zero instead of rejecting it. A data class property declared in the primary constructor cannot be adjusted in `init`, so this would mean hiding the constructor or adding a second property next to the stored one. Existing callers of the constructor, or readers of the property, would then have to change. It would also turn a wrong number into an empty section without any sign of the cause. A clear `IllegalArgumentException` from `require` is simpler and leaves the constructor signatures and property types alone.

The condition is the same for all three limits, so I want it written once, in a small private function above the interface that takes the block name, the property name and the value. This keeps the message uniform. Take a `HorizontalOffers` built with `horizontalListLimit = -1`: today the instance is created and holds -1. With the check, construction fails with the message "HorizontalOffers.horizontalListLimit must not be negative, was -1". A `Brand` with `blockLimitItems = 0` is created today and is still created afterwards, because the condition is `limit >= 0`.

Zero deserves that explicit treatment. It is a legitimate way to describe a section that shows no items, and the comment on `VerticalOffers` already says it is accepted, so refusing it would break something callers may rely on. I also do not compare the limit with the size of `itemsWithLimit`, `itemsStates` or `items`. Nothing in these declarations says that those lists have to fit the limit at every moment, and a block may well be built before its offers are loaded. The check therefore looks at the number alone.

The one visible difference is that code which builds a block with a negative limit now fails immediately. Before this ships, it still has to be checked that no mapper uses a negative number such as -1 to mean "no limit". If one does, it needs another way to express that, since the property itself gives no hint of such a meaning. The three comments become false once the check exists, so each has to state the new rule instead.

Tests should build each of the three blocks with -1 and expect an `IllegalArgumentException` whose message names the block, the property and the value. They should also build each with 0 and with a positive number such as 5, and confirm that the property returns the same number. One more case should call `copy(verticalListLimit = -1)` on a valid `VerticalOffers` and expect the same failure, because that path is the easiest to forget.

@@ -13,6 +13,14 @@
 import ru.sylalio.lanmenix.designsystem.compose.bottomsheet.OrganizationInfo
 import app.cart.model2.CatalogOfferItemState
 import ru.sylalio.lanmenix.core.data.catalogue.model.OfferRepo
+
+/**
+ * Checks the item limit of a block that carries a list. Zero is a valid limit; a negative count
+ * has no meaning, so it fails with an IllegalArgumentException that names the block and property.
+ */
+private fun requireItemLimit(block: String, property: String, limit: Int) {
+    require(limit >= 0) { "$block.$property must not be negative, was $limit" }
+}
 
 // Блоки контента экрана
 sealed interface Block {
@@ -54,8 +62,9 @@
     ) : Block
 
     /**
-     * ids, eans and itemsWithLimit are List<Any>, so no element type is enforced, and
-     * horizontalListLimit is stored without a range check.
+     * ids, eans and itemsWithLimit are List<Any>, so no element type is enforced.
+     * horizontalListLimit may be zero but not negative; it is not compared with the size of
+     * itemsWithLimit.
      */
     data class HorizontalOffers(
         val title: String,
@@ -65,12 +74,16 @@
         val eans: List<Any>,
         val itemsWithLimit: List<Any>,
         val horizontalListLimit: Int,
-    ) : Block
+    ) : Block {
+        init {
+            requireItemLimit("HorizontalOffers", "horizontalListLimit", horizontalListLimit)
+        }
+    }
 
     /**
      * Like HorizontalOffers, ids and eans are List<Any>; itemsWithLimit holds the loaded offers and
-     * itemsStates their cards, one a position. verticalListLimit is stored with no
-     * range check, so zero or a negative value is accepted.
+     * itemsStates their cards, one a position. verticalListLimit may be zero but not
+     * negative; it is not compared with the size of either list.
      */
     data class VerticalOffers(
         val ids: List<Any>,
@@ -78,7 +91,11 @@
         val itemsWithLimit: List<OfferRepo>,
         val itemsStates: List<CatalogOfferItemState>,
         val verticalListLimit: Int,
-    ) : Block
+    ) : Block {
+        init {
+            requireItemLimit("VerticalOffers", "verticalListLimit", verticalListLimit)
+        }
+    }
 
     data class Categories(val list: List<Category>) : Block {
         /**
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Like AppBar, carries an OrganizationInfo, and blockLimitItems is stored as given.
+     * Like AppBar, carries an OrganizationInfo. blockLimitItems may be zero but not negative;
+     * it is not compared with the size of items.
      */
     data class Brand(
         val title: String,
@@ -121,7 +139,11 @@
         val eans: List<Any>,
         val items: List<Any>,
         val organizationInfo: OrganizationInfo,
-    ) : Block
+    ) : Block {
+        init {
+            requireItemLimit("Brand", "blockLimitItems", blockLimitItems)
+        }
+    }
 
     /**
      * Every field is a non-null String, including type and size.
